Tapping a "post" or "photo" activity when the app has no visible fan wall tab reopens the current section with a cleared stack instead of the fan wall, which looks like the screen reloading for no reason. Even when the fan wall exists, the tap overwrites the section's own tab. A row whose type is missing crashes the screen. The row-tap handling should be reorganised so each activity type is handled cleanly: the fan wall opens when it exists, the user is told when it does not, this section's tab stays its own, and untyped rows are ignored.

Today the whole of the row-tap behaviour lives inside one anonymous onItemClick. After skipping position 0 it stores the tapped row in currentActivity and compares currentActivity.getType() against "checkin", "post" and "photo" in turn. Anything else stores the row in AppConstants.activityData, parses the ingredient JSON from shared preferences and shares a composed text. Both the "post" and "photo" branches carry their own copy of a loop over getVisibleTabsForNonFixedLayouts that looks for the fan wall feature id.

The first weakness is the fan-wall fallback. The loop writes the match straight into the field homeTabData, and when nothing matches that field still holds this section's own tab. The code then calls setClearStack(true) and setShowMenu(true) on it and sends it to the host handler as ACTION_OPEN_SECTION_FRAGMENT. In an app that has no fan wall, tapping a post activity therefore sets flags on this section's tab and asks the host to open this same section again with the stack cleared. That is not what the user asked for, and the screen gives no hint about why.

The second weakness is the mutation itself. homeTabData is the tab this fragment was created for. initView reads it for the tab data lookup, the background image and the title. A successful post or photo tap silently replaces it with the fan wall tab. Nothing in this fragment needs that replacement. The message only needs the fan wall tab as its obj, so the field should keep meaning "the tab this section shows".

The third weakness is the dispatch on getType(). A stored activity without a "type" value probably comes out of the parser with a null type, and then currentActivity.getType().equals("checkin") throws a NullPointerException inside the click listener and takes the screen down. The fan wall loop has the same shape of problem with getFeature_id().equals(...) for a tab without a feature id.

The "photo" branch also opens a DBProvider handle it never uses. It repeats the loop, and it differs from "post" only in not setting Utility.isComingFromActivityScreen. The existing comments state that difference explicitly, so I treat it as intended behaviour and keep it. I don't want to guess what the receiving screen does with that static flag.

My plan is to shrink the listener to the position check and a call to a dispatcher that takes the tapped ActivityDataModel. The dispatcher sets currentActivity, because updateUserEarnedPoints relies on it. It returns early when the type is null, and otherwise compares with constant-first equals against three private constants for the known types. Check-in still goes to checkIn(). "post" and "photo" go to one fan wall method with a boolean saying whether to set isComingFromActivityScreen, true for post and false for photo. Every other type still assigns AppConstants.activityData and then calls a method holding the unchanged sharing code.

Finding the tab becomes its own small method that returns the index of the first visible tab whose feature id equals String.valueOf(AppConstants.SECTION_CODE_FANWALL), or -1. Comparing constant-first means a tab with no feature id is simply not a match. The opening method works on a local fanWallTab and keeps the original order of effects: select the icon position, set the clear-stack and show-menu flags, set the static flag when asked, build the message with arg1 ACTION_OPEN_SECTION_FRAGMENT and send it through mActivity.mHandler. If the index is -1, or the visible tab list is null, it shows a short toast and sends nothing.

One alternative is to keep the fallback but send a copy of the current tab. That would still reopen the current section, which is the confusing part. Another is to hide or disable post and photo rows when there is no fan wall. That needs the adapter and the list model to know about the host's tabs, which reaches well beyond this listener. A toast at tap time is the smallest honest answer. There is no string resource for it, so the text is inline, the same way the dialog title "Facebook Check In" already is.

For a row without a type, I considered letting it fall through to sharing, since sharing is the catch-all branch today. An untyped row is more likely broken data than a share activity, though, and sharing would also put it into AppConstants.activityData. Ignoring the tap and logging it through the file's Log.e matches how this class treats other unusable data: missing ingredient data also ends the tap quietly.

The sharing code moves unchanged. Its comment about a missing "Ingredient" key moves with it and still holds. ingredientDataModel stays a field, so a value parsed on an earlier tap is still reused when a later parse throws. The composed text, the title and SHARE_REQUEST_CODE are all the same. checkIn() and the points methods are not involved in this change.

Here are two examples. Suppose the visible tabs have the fan wall at index 2 and the user taps a "post" row. Before, icon position 2 is selected, the fan wall tab gets both flags, isComingFromActivityScreen becomes true, the message carries that tab, and homeTabData now holds the fan wall tab. After, everything sent is identical, and homeTabData still holds this section's tab. Now suppose no visible tab has the fan wall feature and the user taps a "photo" row. Before, this section's own tab gets both flags and is sent, so the host reopens the current section. After, a toast appears, no message is sent, no icon position changes, and no flags are touched.

A third example is a row whose type is null. Before, the tap throws at the first equals call. After, currentActivity holds the row, an error is logged, and nothing else happens. A row typed "share_app" or any other unknown string behaves exactly as it does today.

The rest of the fragment needs no change. The synthetic header row stays in activityList, so the listener keeps indexing activityList directly by the clicked position and still ignores position 0. The comment in initView that explains this stays accurate. I add a short comment on the homeTabData field saying that fan wall navigation leaves it unchanged. RootActionController creates the fragment with the no-argument constructor, and no public member changes, so that call is unaffected.

A test should pin down several cases: a post tap with a fan wall tab present sends that tab with both flags and sets the static flag; a photo tap sends the same tab without setting the static flag; with no fan wall tab, a tap sends no message and leaves homeTabData and its flags untouched; a tab whose feature id is null is skipped instead of throwing; a row with a null type neither crashes nor shares; and an unknown type still assigns AppConstants.activityData before sharing.

@@ -64,6 +64,13 @@
      * Set when a row is tapped; updateUserEarnedPoints later reads its id and type.
      */
     private ActivityDataModel currentActivity;
+    private static final String TYPE_CHECKIN = "checkin";
+    private static final String TYPE_POST = "post";
+    private static final String TYPE_PHOTO = "photo";
+    /**
+     * The tab this section shows, read from the HOME_TAB_DATA argument; opening the fan wall from
+     * a row tap leaves it unchanged.
+     */
     private HomeTabData homeTabData;
     private Bundle bundle;
     private RelativeLayout rl_total_point;
@@ -133,76 +140,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the static header row, so tapping it does nothing.
                 if (position > 0) {
-                    currentActivity = activityList.get(position);
-                    if (currentActivity.getType().equals("checkin")) {
-                        checkIn();
-                    } else if (currentActivity.getType().equals("post")) {
-                        Message msg = new Message();
-                        msg.arg1 = AppConstants.ACTION_OPEN_SECTION_FRAGMENT;
-                        ArrayList<HomeTabData> tabDatas = mActivity.dataHelper.getVisibleTabsForNonFixedLayouts();
-                        // Searches the visible tabs for the fan wall feature; the first match
-                        // replaces homeTabData and becomes the selected icon. If none matches, the
-                        // current section's own tab is sent instead.
-                        for (int i = 0, len = tabDatas.size(); i < len; i++) {
-                            if (tabDatas.get(i).getFeature_id().equals(String.valueOf(AppConstants.SECTION_CODE_FANWALL))) {
-                                homeTabData = tabDatas.get(i);
-                                mActivity.layoutHelper.getIconLayoutManger().setCurrentItemPosition(i);
-                                break;
-                            }
-                        }
-                        // The chosen tab is marked with the clear-stack and show-menu flags before
-                        // being sent as the message object.
-                        homeTabData.setClearStack(true);
-                        homeTabData.setShowMenu(true);
-                        msg.obj = homeTabData;
-                        // This static flag is set only on the "post" path; the "photo" branch
-                        // sends the same message without it.
-                        Utility.isComingFromActivityScreen = true;
-                        // The host's handler receives arg1 ACTION_OPEN_SECTION_FRAGMENT with the
-                        // chosen tab as obj.
-                        mActivity.mHandler.sendMessage(msg);
-                    } else if (currentActivity.getType().equals("photo")) {
-                        Message msg = new Message();
-                        msg.arg1 = AppConstants.ACTION_OPEN_SECTION_FRAGMENT;
-                        DBProvider mDBProvider = DBProvider.getDatabaseHandle();
-                        mDBProvider.open();
-                        ArrayList<HomeTabData> tabDatas = mActivity.dataHelper.getVisibleTabsForNonFixedLayouts();
-
-                        for (int i = 0, len = tabDatas.size(); i < len; i++) {
-                            if (tabDatas.get(i).getFeature_id().equals(String.valueOf(AppConstants.SECTION_CODE_FANWALL))) {
-                                homeTabData = tabDatas.get(i);
-                                mActivity.layoutHelper.getIconLayoutManger().setCurrentItemPosition(i);
-                                break;
-                            }
-                        }
-                        msg.obj = homeTabData;
-                        homeTabData.setClearStack(true);
-                        homeTabData.setShowMenu(true);
-                        mActivity.mHandler.sendMessage(msg);
-
-                    } else {
-                        // Any other type stores the tapped activity in a static field and shares
-                        // the app's ingredient text.
-                        AppConstants.activityData = currentActivity;
-                        prefs = mActivity.getSharedPreferences("GALNEVEL_APP_DATA", Context.MODE_MULTI_PROCESS);
-                        try {
-                            // A missing "Ingredient" key gives null, which makes the JSONArray
-                            // constructor throw; the catch leaves ingredientDataModel as it was,
-                            // either null or the value parsed on an earlier tap.
-                            ingredientDataModel = app.getParser().setIngredientsData(new JSONArray(prefs.getString("Ingredient", null)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Without ingredient data there is nothing to share, so the tap ends here.
-                        if (ingredientDataModel == null) {
-                            return;
-                        }
-                        // The share text is the download line with the app's name and the device
-                        // line joined by a space, then a blank line, then the ingredient description.
-                        String name = getResources().getString(R.string.txt_i_downloaded_app, getResources().getString(R.string.app_name)).trim() + " " + getResources().getString(R.string.txt_on_android_device);
-                        String shareText = name + "\n\n" + ingredientDataModel.getDescription();
-                        SocialUtils.shareContent(mActivity, null, ingredientDataModel.getTitle(), shareText, false, "", AppConstants.SHARE_REQUEST_CODE);
-                    }
+                    onActivityTapped(activityList.get(position));
                 }
             }
         });
@@ -210,6 +148,75 @@
         // list stays empty.
         setUpListView();
         Log.e("List", "List " + activityList);
+    }
+
+    /**
+     * Dispatches a tapped activity row on its type: "checkin" opens the Facebook check-in dialog,
+     * "post" and "photo" open the fan wall section, and any other type shares the app's
+     * ingredient text. A row without a type is ignored.
+     */
+    private void onActivityTapped(ActivityDataModel activity) {
+        currentActivity = activity;
+        String type = activity.getType();
+        if (type == null) {
+            Log.e("Activity", "Tapped activity has no type");
+            return;
+        }
+        if (TYPE_CHECKIN.equals(type)) {
+            checkIn();
+        } else if (TYPE_POST.equals(type)) {
+            // Only the "post" path marks the navigation as coming from this screen.
+            openFanWallSection(true);
+        } else if (TYPE_PHOTO.equals(type)) {
+            openFanWallSection(false);
+        } else {
+            // Any other type stores the tapped activity in a static field and shares the app's
+            // ingredient text.
+            AppConstants.activityData = activity;
+            shareIngredientText();
+        }
+    }
+
+    /**
+     * Returns the position of the first visible tab whose feature is the fan wall, or -1 when no
+     * visible tab has it. A tab without a feature id never matches.
+     */
+    private int findFanWallTabPosition(ArrayList<HomeTabData> tabDatas) {
+        String fanWallFeatureId = String.valueOf(AppConstants.SECTION_CODE_FANWALL);
+        for (int i = 0, len = tabDatas.size(); i < len; i++) {
+            if (fanWallFeatureId.equals(tabDatas.get(i).getFeature_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the host's handler to open the fan wall section. The fan wall tab becomes the selected
+     * icon and is sent as the message object with the clear-stack and show-menu flags set; this
+     * section's own tab is left untouched. When no visible tab is the fan wall, a toast is shown
+     * and nothing is sent.
+     */
+    private void openFanWallSection(boolean fromActivityScreen) {
+        ArrayList<HomeTabData> tabDatas = mActivity.dataHelper.getVisibleTabsForNonFixedLayouts();
+        int position = tabDatas == null ? -1 : findFanWallTabPosition(tabDatas);
+        if (position < 0) {
+            Toast.makeText(mActivity, "The fan wall is not available in this app", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HomeTabData fanWallTab = tabDatas.get(position);
+        mActivity.layoutHelper.getIconLayoutManger().setCurrentItemPosition(position);
+        fanWallTab.setClearStack(true);
+        fanWallTab.setShowMenu(true);
+        if (fromActivityScreen) {
+            Utility.isComingFromActivityScreen = true;
+        }
+        // The host's handler receives arg1 ACTION_OPEN_SECTION_FRAGMENT with the fan wall tab as
+        // obj.
+        Message msg = new Message();
+        msg.arg1 = AppConstants.ACTION_OPEN_SECTION_FRAGMENT;
+        msg.obj = fanWallTab;
+        mActivity.mHandler.sendMessage(msg);
     }
 
     /**
@@ -322,6 +329,30 @@
     }
 
     /**
+     * Shares the app's ingredient text. Without stored ingredient data nothing is shared.
+     */
+    private void shareIngredientText() {
+        prefs = mActivity.getSharedPreferences("GALNEVEL_APP_DATA", Context.MODE_MULTI_PROCESS);
+        try {
+            // A missing "Ingredient" key gives null, which makes the JSONArray constructor throw;
+            // the catch leaves ingredientDataModel as it was, either null or the value parsed on
+            // an earlier tap.
+            ingredientDataModel = app.getParser().setIngredientsData(new JSONArray(prefs.getString("Ingredient", null)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without ingredient data there is nothing to share, so the tap ends here.
+        if (ingredientDataModel == null) {
+            return;
+        }
+        // The share text is the download line with the app's name and the device line joined by
+        // a space, then a blank line, then the ingredient description.
+        String name = getResources().getString(R.string.txt_i_downloaded_app, getResources().getString(R.string.app_name)).trim() + " " + getResources().getString(R.string.txt_on_android_device);
+        String shareText = name + "\n\n" + ingredientDataModel.getDescription();
+        SocialUtils.shareContent(mActivity, null, ingredientDataModel.getTitle(), shareText, false, "", AppConstants.SHARE_REQUEST_CODE);
+    }
+
+    /**
      * Posts the tapped activity's id and type with the fan id, platform "2" and the app id; the
      * response text goes to parseUpdatePointsResponse and failures are ignored. currentActivity
      * must already be set by a row tap.
